When a device search in the upgrade screen ends with a result code that has no firmware upload path, the progress dialog disappears and nothing else happens, so the user cannot tell that the search is over or what to do next. Such results should lead to the same prompt to join the device's Wi-Fi that code 0 gives, and the code should be logged. Also, a notice left open by an earlier search should not stay on screen once a newer result arrives, including when that result starts an upload. Codes 0, 1 and 5 otherwise keep their present outcome.

The handler hides the progress dialog and then switches on msg.ret. Code 0 leads to a NoticeDialog about the device's Wi-Fi, and codes 1 and 5 start uploadNovateFile and uploadMstarFile. There is no default branch, and the comment above the switch says so openly: any other code only gets the progress dialog hidden. From the user's side the search simply vanishes. There is no message, no way forward, and no trace in the log of which code came back.

The second gap sits in the code 0 branch. It dismisses a showing noticeDialog, but only because it is about to overwrite the field. Codes 1 and 5 never look at that field. If a Wi-Fi notice is still up when a later search succeeds, nothing in this handler closes it, and the upload begins underneath a dialog asking the user to connect to a device that has already answered. Whether the dialog closes itself when a button is pressed is still to be checked, but the handler should not depend on it.

For the missing outcome I let default share the code 0 branch. The alternative is a separate notice with its own wording, but that needs a new text resource, and the action the user can take is the same: join the right device network and let the search run again. The existing connect_dev_wifi message already leads there, and its confirm action already arranges the repeat search through onRestart. Sharing the branch also means setDefaultNetwork(false) runs for these codes, so the repeat search starts from the same network setting as it does after code 0. I think that is right, because the handler already treats every code as the end of a search by hiding the progress dialog first. It is still worth checking that the camera side never sends an intermediate code through this callback.

For the stale notice, I move the dismissal out of the code 0 branch into a small private method, closeNotice, and call it once before the switch. Repeating the check in each branch would work too, but the next branch someone writes could forget it again. The condition stays as it is: the field must be non-null and the dialog showing. I leave the field pointing at the dismissed dialog and do not set it to null, because the activity owns that field and may read it elsewhere. One small shift follows for code 0: the old notice now closes just before setDefaultNetwork(false), not just after it, and I see no dependency between the two.

The hidepDialog calls inside the branches repeat what the first statement of the handler has already done, with nothing in between that could bring the progress dialog back. Since the shared steps now sit together ahead of the switch, I drop the repeats, so that each branch holds only what is particular to its code.

Take msg.ret equal to 3 with no notice open. Today the progress dialog goes away and the method returns. With the new lines, the log gets "no upload path for ret 3" under version_check_ret, and the Wi-Fi notice is built just as for code 0. Now take msg.ret equal to 1 while an earlier notice is showing. Today uploadNovateFile starts and the notice stays up; afterwards the notice is dismissed first and then the same upload starts. For msg.ret equal to 0 the extra log line is skipped and the user sees the same notice as before.

A test should pin down that an unlisted code such as 3 shows the notice and starts neither upload, that codes 1 and 5 each dismiss a showing notice and start only their own upload, and that code 0 with a notice already open ends with only the new one showing. A null noticeDialog has to pass through quietly for every code, as on a first search. The callback is still constructed with just the activity, so connectDevice needs no change. The header comment has to mention the new outcomes, and the comment about falling through has to go because it is no longer true.

@@ -2,6 +2,8 @@
  * Handles the result of a device search started by DeviceUpgradeActivity.connectDevice and routes
  * on the returned code. Code 0 asks the user to join the device's Wi-Fi and flags the activity so
  * that onRestart repeats the search. Codes 1 and 5 start the activity's two firmware upload paths.
+ * Any other code has no upload path here and gets the same Wi-Fi prompt as code 0. Every result
+ * first closes a notice that an earlier one left open.
  * It reads and replaces the activity's noticeDialog field directly.
  */
 package com.calrorel.camera;
@@ -23,16 +25,17 @@
     @Override
     public final void handlerCallback(CameraFactoryRtnMsg msg) {
         activity.hidepDialog();
-        // Any other code falls through with only the progress dialog hidden.
+        // A new result makes any earlier notice out of date, whichever code it carries.
+        closeNotice();
         switch (msg.ret) {
             case 0:
+            default:
+                if (msg.ret != 0) {
+                    // The search ended without a device that can be upgraded here, so the user
+                    // is asked to join the device's Wi-Fi and search again.
+                    Log.e("version_check_ret", "no upload path for ret " + msg.ret);
+                }
                 WifiUtil.setDefaultNetwork(false);
-                activity.hidepDialog();
-                // The earlier notice is dismissed before the field is overwritten, so it is not
-                // left on screen with nothing referencing it.
-                if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
-                    activity.noticeDialog.dismiss();
-                }
                 activity.noticeDialog = new NoticeDialog(activity);
                 activity.noticeDialog.setMessage(R.string.connect_dev_wifi);
                 activity.noticeDialog.setOnConfirmClickListener(activity.getString(R.string.ok), () -> {
@@ -46,16 +49,25 @@
                 activity.noticeDialog.show();
                 break;
             case 1:
-                activity.hidepDialog();
                 Log.e("version_check_ret", "upload before novatek");
                 activity.uploadNovateFile();
                 break;
             case 5:
                 //上传mstar
-                activity.hidepDialog();
                 Log.e("version_check_ret", "upload before mstar");
                 activity.uploadMstarFile();
                 break;
         }
     }
+
+    /**
+     * Dismisses the notice left by an earlier result, if it is still showing. This runs before the
+     * noticeDialog field is overwritten, so no dialog stays on screen with nothing referencing it,
+     * and before an upload starts, so the Wi-Fi prompt does not cover it.
+     */
+    private void closeNotice() {
+        if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
+            activity.noticeDialog.dismiss();
+        }
+    }
 }
